The settings screen has no way to undo edits short of leaving it. Once a few toggles and radii have been cycled, the only way back to the saved values is Cancel, which closes the screen, followed by reopening it. Nothing on screen says whether the current values differ from what is saved, so it is unclear whether Done will change anything. The screen should offer a Revert action that restores the saved values in place without leaving. It should also show a notice while there are edits that Done would save.

Today the constructor reads SapienceConfig.get() once and copies every setting into the pending fields: speech, names, welcome, following, performance and the three radii. Each radius is snapped to its choice list with nearest, and the background value is clamped to at least the active radius before it is snapped. After that the buttons only touch those fields and call rebuild. Done writes them back through applyAndClose, and Cancel (method_25419) simply switches to the parent screen. The config object is never touched until Done, so the saved state is always available to compare against or reload from. The screen just never reads it again after construction; only Done writes to it.

That leaves two gaps. The first is that there is no way to go back without leaving. The radius buttons only step forward and wrap, so undoing one click on the continuity radius can take four more clicks. The alternative is Cancel and reopening the screen from the mod list. The second is that the screen gives no sign of whether anything is pending. After toggling speech twice, the label reads the same as before, and the user cannot tell whether Done will write anything.

For the revert path, I want to reuse exactly the loading logic the constructor already has, including the snapping and the max(activeRadius, backgroundSimulationDistance) clamp. Re-implementing a second copy that could drift is the wrong move. So I move the constructor body into a private load(SapienceConfig) method. The constructor calls it with SapienceConfig.get(), and a new Revert button calls it again and then rebuild(). Because the config is unchanged until applyAndClose, reloading from it gives back the same values the screen opened with. The existing comment about clamping before snapping moves with the code, and it stays accurate.

I considered keeping a snapshot of the opening values in a second set of fields instead of re-reading the config. That doubles the field list and adds nothing, since the config object is already that snapshot. I also considered a "reset to defaults" button. I don't know here how SapienceConfig produces its defaults, and reaching for a constructor I can't confirm is riskier than reverting to saved values, which is what the gap actually is.

For the notice, the key question is what counts as "changed". I define it as "Done would write something different from what is stored now", so the check mirrors applyAndClose field by field. The five booleans compare directly, activeRadius and speechRadius compare against their stored counterparts, and the background comparison uses Math.max(activeRadius, backgroundRadius), because that is the value Done actually saves. If I compared the raw backgroundRadius instead, a state where Done would write the same number could wrongly show as pending. It can't happen through the buttons today, but mirroring the save keeps the two in lockstep if that ever changes.

One consequence of mirroring the save is deliberate. If config/sapience.json holds an off-list radius, the screen opens with the notice already showing. For example, a stored speechRadius of 20 loads as nearest(20, SPEECH_RADII), which is 16 because the tie with 24 goes lower. 16 differs from 20, and pressing Done really would rewrite the file with 16. Hiding that would be misleading, so I document it on the check rather than suppress it. A stored active radius of 64 with background 64 loads as 64 and 64, so that case shows no notice.

A worked example: with everything stored on-list and active 64, background 96, one click on "Full AI radius" moves activeRadius to 96. Background 96 is not below 96, so it stays. The check finds 96 != 64 and the notice appears. Pressing Revert reloads 64 and 96, rebuild redraws the labels, and the notice disappears. Today that same click can only be undone by cycling through 32 and 48 back to 64, or by Cancel.

Layout. The rows sit at y 50, 76 and 102, the radii at 136, and the footer line is drawn at 164. Cancel and Done follow at 186 after the y += 50 step. I draw the notice centred at 174 in a yellow tone, which fits between the footer text and the Cancel/Done row. I place Revert one row further down, centred at field_22789 / 2 - 75 with the same 150 by 20 size, so Cancel and Done keep their positions. The check runs in method_25394 every frame, but it is a handful of field comparisons, so cost is not a concern.

Edge cases. Revert goes through rebuild, which only re-runs method_25426 while field_22787 is set, the same guard every other button relies on. Revert never saves and never leaves the screen, so Cancel and Done keep their current behaviour. The file's header comment describes only Done and Cancel, so I extend it to mention Revert and the notice. Nothing about the saved format or the config fields changes, and the mod menu factory still builds the screen through the same one-argument constructor.

A test should pin down that loading from a config with active 96 and background 64 yields background 96, as before. It should check that after changing a field and reverting, every pending field equals the freshly loaded values. It should also cover the pending check: false for an on-list config right after load, true after a single toggle, and true on open for an off-list stored radius such as speech 20.

@@ -2,8 +2,9 @@
  * Settings screen that copies the config into local fields when constructed, snapping each radius
  * to its fixed choice list. Buttons change only those copies and call rebuild, so the labels
  * redraw with the new values. Done writes the copies back and saves, while Cancel or closing
- * discards them; both return to the parent screen. The continuity radius is kept at or above the
- * full AI radius at every step.
+ * discards them; both return to the parent screen. Revert reloads the copies from the saved config
+ * without leaving, and a notice is drawn while Done would save something different from what is
+ * stored. The continuity radius is kept at or above the full AI radius at every step.
  */
 package com.allerel.sapience.client;
 
@@ -34,7 +35,14 @@
     public SapienceConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Sapience settings"));
         this.parent = parent;
-        SapienceConfig config = SapienceConfig.get();
+        load(SapienceConfig.get());
+    }
+
+    /**
+     * Copies the saved config into the pending fields, snapping each radius to its choice list.
+     * Runs on construction and again from Revert, which drops every pending edit.
+     */
+    private void load(SapienceConfig config) {
         speech = config.enableSpeech;
         names = config.alwaysShowNames;
         welcome = config.showWelcome;
@@ -68,6 +76,9 @@
         y += 50;
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419()).method_46434(left, y, 150, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> applyAndClose()).method_46434(right, y, 150, 20).method_46431());
+        y += 24;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert"),
+                b -> { load(SapienceConfig.get()); rebuild(); }).method_46434(this.field_22789 / 2 - 75, y, 150, 20).method_46431());
     }
 
     private class_4185 toggle(int x, int y, String label, boolean value, class_4185.class_4241 action) {
@@ -79,6 +90,20 @@
         // Rebuilds only while field_22787 is set, so toggling before the screen is attached just
         // updates the field.
         if (field_22787 != null) method_25426();
+    }
+
+    /**
+     * True when Done would write something different from what is stored now. A stored radius
+     * that is off its choice list counts as a change, since Done saves the snapped value.
+     */
+    private boolean hasPendingChanges() {
+        SapienceConfig config = SapienceConfig.get();
+        return speech != config.enableSpeech || names != config.alwaysShowNames
+                || welcome != config.showWelcome || following != config.enableFollowing
+                || performance != config.performanceMode
+                || activeRadius != config.activeSimulationDistance
+                || Math.max(activeRadius, backgroundRadius) != config.backgroundSimulationDistance
+                || speechRadius != config.speechRadius;
     }
 
     private void applyAndClose() {
@@ -104,6 +129,9 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFF);
         context.method_27534(field_22793, class_2561.method_43470("Full AI is richer; continuity is cheaper and never loads chunks."), field_22789 / 2, 32, 0xA0A0A0);
         context.method_27534(field_22793, class_2561.method_43470("Dangerous world/combat settings stay in config/sapience.json."), field_22789 / 2, 164, 0x808080);
+        if (hasPendingChanges()) {
+            context.method_27534(field_22793, class_2561.method_43470("Unsaved changes: Done saves them, Cancel or Revert drops them."), field_22789 / 2, 174, 0xFFFF55);
+        }
     }
 
     /**
